The cloud sync confirmation dialog is laid out for a tablet-sized window. In a short window the content runs out of height and Cancel and Continue are squashed or lost, with no way to reach them. In a narrow window the two buttons get very little width, and at a large font size their labels are cut off. A long setting label can also squeeze out the switch.

The dialog should stay fully usable in small windows and at large font sizes: everything reachable, labels readable, and the switch always visible. With ample room and normal text it should look as it does today.

The dialog asks one question and offers two answers, so the buttons matter more than anything else in it. The present layout is worked out for a 560dp surface: 24dp of padding leaves 512dp, and the comment above the button row derives 248dp per button from that. Those figures only hold when the window is large enough, and nothing in the layout reacts when it is not.

Width is the less obvious half of the problem. Modifier.width(560.dp) expresses a preferred size, so a narrower incoming constraint wins and the surface shrinks instead of overflowing. The surface itself therefore needs no new width logic. What suffers is the content inside it, because the buttons stay side by side however little room remains.

Take a window that allows 360dp. The padding takes 48dp, which leaves 312dp for the content. Today the 16dp gap is subtracted and each button gets 148dp, part of which goes to the button's own horizontal padding. A label that does not fit on one line there has to wrap, and the height is fixed at 54dp, so at a large font size the wrapped text is clipped.

Height is the more serious half. The main Column has padding but no scrolling, and a Column measures its children in order, each against the height that is left. The buttons come last, so they absorb the whole shortage. Suppose the window is 240dp high: the padding leaves 192dp. If the heading, description, switch row and gaps need 200dp, nothing is left for the buttons and they collapse to zero height. The user then cannot answer the question at all.

The switch row has a similar ordering problem. The label is an unweighted child placed before a weighted Spacer, so it is measured before the switch and may take the entire row width. With a short label this is harmless. With a long translation or a large font, the label can use up the row and leave CustomSwitch little or no width, although the switch is the control that the dialog is about.

For the height I make the main Column scroll as a whole, with verticalScroll applied before the padding so that the padding moves with the content. In the 240dp example, the children are measured without a height limit, the buttons keep at least 54dp, and the user scrolls to them. When everything fits, the scroll container simply takes the content's height, so a large window shows no difference.

The alternative is to pin the buttons and scroll only the text above them. That keeps the answers in view, but it fails in the very windows I care about. Two stacked buttons with their gap need at least 124dp, and with the padding on top a very short window leaves almost nothing for the description and the switch. Scrolling everything works at any height and keeps a single container. The cost is that the buttons may start below the fold, which I accept.

For the width, the buttons go into a small private composable, AdaptiveButtonLayout, which uses BoxWithConstraints to look at the width it actually receives. Below 400dp it places its content in a Column, and otherwise in a Row with equal weights. Measuring the available width is better than reading the screen configuration, because the dialog is narrower than the screen and its own padding reduces the space further.

The layout hands a Modifier to its content instead of taking two button slots. The weight is only available inside a Row, so the layout has to supply it, while the buttons keep their own click handlers, shapes and border where they are now. Cancel stays first and Continue second in both arrangements, so the reading and focus order does not depend on the window size.

With the 360dp window, the new lines see 312dp, which is below 400dp, so each button gets the full 312dp and they sit one above the other with the same 16dp gap. At the full 560dp, the available width is 512dp, the Row is chosen and each button still gets 248dp. The boundary is a content width of exactly 400dp: the comparison is strict, so that case stays side by side with 192dp per button.

Stacking alone does not cover large fonts, since even a wide button can have a label that wraps. The 54dp therefore becomes a minimum height, so a button grows with its text. A wrapped label would otherwise be aligned to the start inside the button, so confirmTextStyle now centres its text. A label on a single line is as wide as its own text, so it looks the same as before. Side by side, one button can end up taller than the other if only its label wraps, and I leave that alone.

In the switch row, a weighted Box now holds the label and replaces the Spacer. Weighted children are measured after unweighted ones, so the switch gets its width first and the label wraps in what remains, with 16dp kept free between the two. I put the weight on a Box and not on SectionItemBody, because stretching the text itself could expose whatever default alignment that component uses, which I would have to check. Inside the Box a short label keeps its own width at the start, and the switch stays at the right edge.

The switch position must not suffer from any of this. The value is still passed to onContinue at the moment of the click, and toggleValue belongs to the dialog content, not to either button arrangement. If the window is resized across the 400dp boundary, the buttons are composed again in the other container while the chosen value stays. The callbacks and the public parameters of the dialog stay as they are, so callers have nothing to adapt.

A UI test should pin down three cases. In a short window, Continue can be scrolled to and clicked, and it reports the flipped switch value. In a 360dp window, Cancel is above Continue and both have the same width, while at 560dp they share one line. With a long label, the switch is still displayed. For checking by eye, a second preview at 360dp by 280dp is enough: stacked buttons, gaps and padding already take 264dp before any text, so it shows both stacking and scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width modal that asks the user to confirm the cloud sync setting before going on.
+ * Shows a modal that asks the user to confirm the cloud sync setting before going on. It is 560dp
+ * wide where the window allows it. In a smaller window it narrows, scrolls and stacks its buttons.
  * The switch's position is kept in local state, starting from the caller's current value, and
  * nothing is reported while the user flips it. Cancel calls onCancel on the UI model and drops the
  * choice. Continue calls onContinue with the switch's position. The preview renders the dialog
@@ -9,14 +10,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -47,10 +53,16 @@
 
 /**
  * This is a getter, so settingsTypography.button is read again each time it is used. Both buttons
- * share this style.
+ * share this style. The text is centred so that a label that wraps stays in the middle of its
+ * button.
  */
 private val confirmTextStyle: TextStyle
-    get() = settingsTypography.button
+    get() = settingsTypography.button.copy(textAlign = TextAlign.Center)
+
+/**
+ * The least content width at which the two buttons sit side by side. Below it they are stacked.
+ */
+private val sideBySideButtonsMinWidth = 400.dp
 
 @Composable
 fun CloudSyncValidationDialog(
@@ -71,14 +83,18 @@
         ZenmetecDialogTheme {
             Surface(
                 modifier = Modifier
+                    // This is a preferred width. A narrower window limits it further.
                     .width(560.dp)
                     .wrapContentHeight(),
                 shape = MaterialTheme.shapes.large,
                 elevation = 10.dp
             ) {
-                // The 24dp padding leaves 512dp of the 560dp surface for the content below.
+                // At the full 560dp, the 24dp padding leaves 512dp for the content below. The whole
+                // content scrolls, buttons included, so that they can be reached in a window that
+                // is too short to show everything.
                 Column(
                     modifier = Modifier
+                        .verticalScroll(rememberScrollState())
                         .padding(24.dp),
                 ) {
                     Column(
@@ -104,13 +120,19 @@
                         modifier = Modifier.padding(top = 32.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        SectionItemBody(
-                            title = LocalContext.current.getString(R.string.device_settings_cloud_sync),
-                            style = settingsTypography.subtitle1
-                        )
-                        // The weighted spacer takes all free width in the row, which pushes the
-                        // switch to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted box is measured after the switch and takes all width that is
+                        // left. This keeps the switch at the right edge, and a long label wraps
+                        // instead of squeezing the switch out.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 16.dp)
+                        ) {
+                            SectionItemBody(
+                                title = LocalContext.current.getString(R.string.device_settings_cloud_sync),
+                                style = settingsTypography.subtitle1
+                            )
+                        }
                         // The callback only updates local state. The model hears the new value
                         // only when Continue is pressed.
                         CustomSwitch(checked = toggleValue) {
@@ -120,17 +142,14 @@
                     // This 32dp gap matches the top padding of the switch row above, separating
                     // the buttons from it.
                     Spacer(modifier = Modifier.height(32.dp))
-                    // Each button has weight 1f, so they split the row equally. From 512dp minus
-                    // the 16dp gap, each gets 248dp.
-                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // At the full width the buttons split the row equally. From 512dp minus the
+                    // 16dp gap, each gets 248dp.
+                    AdaptiveButtonLayout { buttonModifier ->
                         // Cancel does not pass the toggle state, so any change the user made is
                         // dropped here.
                         OutlinedButton(
                             onClick = { cloudSyncValidationUiModel.onCancel() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(54.dp)
-                                .weight(1f),
+                            modifier = buttonModifier,
                             shape = MaterialTheme.shapes.medium,
                             border = BorderStroke(1.dp, MaterialTheme.colors.primary)
                         ) {
@@ -144,10 +163,7 @@
                         // turned the switch on, this calls onContinue(true).
                         Button(
                             onClick = { cloudSyncValidationUiModel.onContinue(toggleValue) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(54.dp)
-                                .weight(1f),
+                            modifier = buttonModifier,
                             shape = MaterialTheme.shapes.medium
                         ) {
                             Text(
@@ -163,9 +179,37 @@
 }
 
 /**
- * The preview size is set so the 560dp-wide dialog fits inside the 900dp-wide preview frame.
+ * Places the buttons side by side with equal widths, or one above the other when the available
+ * width is below sideBySideButtonsMinWidth. The order of the buttons is the same in both cases.
+ * Each button in content must apply the modifier it is given, which carries its size.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // 54dp is only a minimum, so a button grows when its label needs more than one line.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 54.dp)
+    BoxWithConstraints {
+        if (maxWidth < sideBySideButtonsMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                content(buttonModifier)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                content(buttonModifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The first preview size is set so the 560dp-wide dialog fits inside the 900dp-wide preview frame.
+ * The second is small enough that the buttons are stacked and the content has to scroll.
  */
 @Preview(device = Devices.PIXEL_C, heightDp = 1280, widthDp = 900)
+@Preview(name = "Small window", heightDp = 280, widthDp = 360)
 @Composable
 fun CloudSyncValidationDialogPreview() {
     MaterialTheme {
